ActionPerformEvent is built and compared very often: its string key backs equals and hashCode during rule refresh caching, and the AJAX response code calls getTarget and getXPathLocation several times per event. Today building that key and resolving the target do more work than they need. The source's model is fetched again and again, the method part goes through a separate synchronized buffer and string concatenation, and getTarget may fetch a model it then throws away. Please make these paths cheaper. The key text, the resolved target and the location must stay exactly as they are now.

The string key is the core of this class on the hot path. equals compares toString() of both sides, and hashCode hashes toString(). The result is cached in _toString, but every new event pays the full build once, and the AJAX response code creates new events all the time, for example when it wraps an incoming event with a different source. So the first toString on each instance matters, and so do the accessors that callers hit several times per event. One caller evaluates event.getTarget() three times in a single condition.

In toString, when the source is a Visualizer, getModel() runs once in the null check and again to read getXPathLocation(). getSource() runs up to five times. That last one is cheap, but it makes the code repeat the casts. The method part comes from getMethodString, which builds its own StringBuffer. That buffer is synchronized for no reason here. It concatenates method.getName() + "(" into a temporary String, returns another String, and only then is the result copied into the outer StringBuilder. The outer builder starts from the component ID with default growth, so it usually resizes a couple of times while values and the location are appended.

getXPathLocation has the same double getModel() call. getTarget checks Visualizer first and assigns the model, then checks Type and overwrites the result when the source is also a Type. For such a source the model lookup is pure waste. What getModel costs on a Visualizer I can only infer, but it probably does more than return a field, because visualizers are bound to the DOM.

I considered caching the method string per Method, or reusing _toString in copy(). Caching per Method needs shared state for a small gain. Reusing _toString in copy() would change behaviour: a copy that gets setName or setParamValues before its first toString would keep the old key. Both are out. I also leave equals and hashCode alone. Their semantics, comparing full keys, are what the rule caching relies on. Making the key cheaper to build helps them without touching the contract.

The plan for toString is to read getSource() and _values into locals once and presize the StringBuilder. The component ID is appended only when it is not null, which gives the same text as starting the builder with "" for a null ID. The method part is written straight into the builder. Non-null values are appended with append(Object). For a non-null value that is String.valueOf, which is exactly value.toString(), so the text is identical. For the location, I fetch the model once into a local Type when the source is a Visualizer, and null otherwise. The branch order stays the same. A non-null model uses the model's location plus " context:" and getContext(). Otherwise a Type source uses its own location, and anything else uses source.toString(). A source that is both a Visualizer and a Type, with a null model, still falls through to the Type branch, as it does today.

getMethodString becomes a private method that appends into a given StringBuilder and returns nothing. It is private and only toString uses it, so no other file can depend on it. It still checks for a missing Method first and then appends _methodName. A null name still prints as "null", because StringBuilder.append of a null String writes "null", just as the StringBuffer did. With a Method, it appends the name, '(', the parameter type names separated by ',', and ')'. The comma is now written before every parameter after the first rather than after every parameter but the last, which yields the same text. The comment above it stays, reworded to say it appends.

getXPathLocation keeps the component ID first. It then reads the source once and, for a Visualizer, calls getModel() a single time and returns that model's location when it is not null. It falls through to the Type check exactly as before.

For getTarget I check Type before Visualizer. That looks like a reordering, but the result cannot change. In the present lines a Type source always wins in the end, because the second if overwrites whatever the Visualizer branch assigned. So a source that is both returns the source itself in both versions, and a pure Visualizer still returns its model. The only difference is that getModel() is no longer called when its result would be discarded. The existing comment claims the model of a Visualizer source comes before a Type source. That was never accurate for a source that is both, so I correct it to describe the real order. The explicit _target check stays first and returns early.

First example: componentID "c1", name "setValue" with no Method, values {"a", null, "b"}, and a Type source whose location is /a/b. The present lines give "c1_method: setValue_[a,b,]_/a/b", and the new lines give the same string. With a Method setValue(String, int) in place of the bare name, both versions produce "c1_method: setValue(java.lang.String,int)_[a,b,]_/a/b". Second example: no component ID, no values, a Visualizer source whose model sits at /x, and a context C. Both versions give "_method: setValue_/x context:C". Today that costs two getModel() calls for the key and two more for getXPathLocation(). Afterwards it costs one each.

Edge cases follow. An empty values array still produces "_[]". A null source cannot occur, because the EventObject constructor rejects it. A Visualizer with a null model and no Type still falls to source.toString(). A constructor that passes a null method name without a Method still prints "null" in the key. None of the public signatures change, so every caller keeps compiling and keeps getting the same values.

A test should pin the exact key strings for the cases above. The cases are a name-only event, a Method with zero, one and two parameters, null entries among the values, a Type source, a Visualizer source with and without a model, and a plain object source. It should assert that equals and hashCode agree between an original and its copy(). It should also check that getTarget and getXPathLocation return the same results for a source that is both a Visualizer and a Type. Counting getModel() calls on a stub Visualizer would confirm the saving directly.

@@ -181,19 +181,19 @@
      * @return
      */
     public Type getTarget() {
-        // Resolution order: the explicit target, then the model of a Visualizer source, then a
-        // Type source, else null.
-        Type actionTarget = _target;
-        if (actionTarget != null)
-            return actionTarget;
+        // Resolution order: the explicit target, then a Type source itself, then the model of a
+        // Visualizer source, else null. A Type source wins even if it is also a Visualizer, so its
+        // model is not fetched.
+        if (_target != null)
+            return _target;
         Object actionSource = getSource();
+        if (actionSource instanceof Type) {
+            return (Type)actionSource;
+        }
         if (actionSource instanceof Visualizer) {
-            actionTarget = ((Visualizer)getSource()).getModel();
-        }
-        if (actionSource instanceof Type) {
-            actionTarget = ((Type)getSource());
-        }
-        return actionTarget;
+            return ((Visualizer)actionSource).getModel();
+        }
+        return null;
     }
 
     /**
@@ -204,33 +204,40 @@
     public String toString() {
         //created toString is cached
         if (_toString==null) {
-            StringBuilder sb = new StringBuilder((_componentID!=null)?_componentID:"");
+            Object source = getSource();
+            Object[] values = _values;
+            StringBuilder sb = new StringBuilder(128);
+            if (_componentID!=null)
+                sb.append(_componentID);
             sb.append("_method: ");
-            sb.append(getMethodString(_method));
-            if (_values!=null) {
+            appendMethodString(sb);
+            if (values!=null) {
                 sb.append("_[");
-                for (int i=0;i<_values.length;i++) {
-                    if (_values[i]!=null) {
-                        sb.append(_values[i].toString());
-                        sb.append(",");
+                for (int i=0;i<values.length;i++) {
+                    Object value = values[i];
+                    if (value!=null) {
+                        sb.append(value);
+                        sb.append(',');
                     }
                 }
-                sb.append("]");
+                sb.append(']');
             }
-            if (getSource()!=null) {
-                if (getSource() instanceof Visualizer && ((Visualizer) getSource()).getModel()!=null) {
+            if (source!=null) {
+                //fetch the model only once
+                Type model = (source instanceof Visualizer) ? ((Visualizer) source).getModel() : null;
+                if (model!=null) {
                     //append dom location
-                    sb.append("_");
-                    sb.append(((Visualizer) getSource()).getModel().getXPathLocation());
+                    sb.append('_');
+                    sb.append(model.getXPathLocation());
                     sb.append(" context:");
-                    sb.append(((Visualizer) getSource()).getContext());
-
-                } else if (getSource() instanceof Type) {
-                    sb.append("_");
-                    sb.append(((Type) getSource()).getXPathLocation());
+                    sb.append(((Visualizer) source).getContext());
+
+                } else if (source instanceof Type) {
+                    sb.append('_');
+                    sb.append(((Type) source).getXPathLocation());
                 } else {
-                    sb.append("_");
-                    sb.append(getSource().toString());
+                    sb.append('_');
+                    sb.append(source.toString());
                 }
             }
             this._toString = sb.toString();
@@ -248,35 +255,38 @@
     public String getXPathLocation() {
         if (_componentID!=null)
             return _componentID;
-        if (getSource() instanceof Visualizer && ((Visualizer) getSource()).getModel()!=null) {
-            return ((Visualizer) getSource()).getModel().getXPathLocation();
-        }
-        if (getSource() instanceof Type) {
-            return ((Type) getSource()).getXPathLocation();
+        Object source = getSource();
+        if (source instanceof Visualizer) {
+            Type model = ((Visualizer) source).getModel();
+            if (model!=null)
+                return model.getXPathLocation();
+        }
+        if (source instanceof Type) {
+            return ((Type) source).getXPathLocation();
         }
         return null;
     }
 
     /**
-     * Without a Method only the name is used. Otherwise parameter type names are appended, e.g.
+     * Appends the method part of the key directly to the given builder. Without a Method only the
+     * name is used. Otherwise parameter type names are appended, e.g.
      * "setValue(java.lang.String,int)".
      */
-    private String getMethodString(Method method) {
-         StringBuffer sb = new StringBuffer();
-         if (_method==null) {
+    private void appendMethodString(StringBuilder sb) {
+        Method method = _method;
+        if (method==null) {
             sb.append(_methodName);
-         } else {
-             sb.append(method.getName() + "(");
-             Class[] params = method.getParameterTypes();
-             for (int j = 0; j < params.length; j++) {
-               sb.append(params[j].getName());
-               if (j < (params.length - 1))
-                 sb.append(",");
-             }
-             sb.append(")");
-         }
-         return sb.toString();
-     }
+        } else {
+            sb.append(method.getName()).append('(');
+            Class[] params = method.getParameterTypes();
+            for (int j = 0; j < params.length; j++) {
+                if (j > 0)
+                    sb.append(',');
+                sb.append(params[j].getName());
+            }
+            sb.append(')');
+        }
+    }
 
      /**
       * Create copy of action for cascading
